When the song screen fails to load, the user is stuck. If the lyrics request fails, the text reads "Error!..." and there is no way to ask again except leaving and reopening the song. If the MP3 stream cannot be set up or prepared, the play button never appears, so the song cannot be played at all. Pressing back after such a failure, or before the stream is ready, can also hit the player in a state where pausing is not allowed.

Both failures should offer a retry on the same screen: tapping the lyrics, or tapping the play button. Back should always work safely.

Today the song screen sets up everything in one pass inside onCreateView. It builds a one-off Volley queue and a StringRequest for the lyrics. Then it creates a fresh MediaPlayer in DrawerBaseActivity.mediaPlayer, and inside a single try block calls setDataSource with the stream path and calls prepareAsync. The only feedback for a lyrics failure is the error listener writing "Error!..." into the lyrics view. After that the request object and its queue are gone, and nothing can send it again.

The player side is weaker still. The comment above playButton says outright that if setDataSource throws or preparing fails, the button stays hidden. There is no OnErrorListener on the player. A failed prepareAsync therefore leaves the button at View.GONE for the life of the view. The catch block only prints the stack trace. A user with a flaky connection sees lyrics, or "Error!...", and a screen with no play control.

A second problem follows from the first. The back key listener calls handler.removeCallbacks(runnable) and then DrawerBaseActivity.mediaPlayer.pause() with no condition. pause is only legal in the started, paused and completed states. If back is pressed while the stream is still preparing, or after the player has failed into its error state, that call is probably rejected with an IllegalStateException. The same applies to a seek-bar drag: onProgressChanged calls seekTo whenever fromUser is true, prepared or not.

Take album "2" and song "5" as an example. The lyrics request goes to the query albumnumber=2&lyricsnumber=5. If it fails, the view shows "Error!..." and stays that way. The stream path ends in /mp3/album2/song5.mp3. If preparation of that path fails, the button never shows. With the new code, the failed lyrics view shows "Error!...\nTap to retry." and becomes clickable. A tap clears the text and sends exactly the same request again, with the same query. A failed stream brings the play button up at once with the play image, and a tap prepares the same path again.

To make the request repeatable, I move its construction out of onCreateView into a private loadLyrics method. onCreateView calls it once. The error listener installs a click listener on the lyrics view that calls it again. Each call makes its own queue and stops it when the reply or the error arrives, just as now, so no queue outlives its request.

The callbacks currently look the view up through rootView, a local of onCreateView, which is why the comment explains that getView() may be null by then. A separate method cannot see that local. So onCreateView now looks lyricsTextView up once, before the first request, and the callbacks use the field. This keeps the original guarantee: the reply lands in the view that made the request even if getView() is null later. At the start of every attempt, loadLyrics clears the click listener and makes the view non-clickable, so a second tap cannot fire while a request is already in flight.

The DisableBackButtonOnLoadSongDetailsError flag keeps its meaning. Both listeners still clear it when the request ends. A retry does not set it again, so the user can still leave while a retry is pending, which is what I want.

For the stream I keep a single player per view, as now, and add a boolean prepared field. It is false while the stream is unprepared or has failed, and true from onPrepared onwards. A private preparePlayer method does the following in order: sets prepared to false, hides the button, resets the player, sets the stream type, sets the data source and calls prepareAsync. The reset is what makes a retry possible, because a player in the error state accepts nothing else. If setDataSource throws, the catch calls showRetry instead of only printing.

Because preparePlayer sets the stream type before every attempt, the setAudioStreamType and seekTo(0) calls on the brand-new player in onCreateView are no longer needed. seekTo on an idle player did nothing useful anyway. I drop both lines and note in the comment where the stream type is now set.

showRetry is the common failure path. It sets prepared to false, cancels the pending tick, zeroes the seek bar, puts the play image back and shows the button. The new OnErrorListener calls it and returns true, so the player does not also report a completion. Failures while preparing and failures mid-playback are handled the same way: the tick stops, the button says play, and the next tap re-prepares.

I considered two alternatives. One is retrying automatically a fixed number of times. On a dead connection that burns data and still ends with the user stuck, so a manual retry seems more honest. The other is tearing down and rebuilding the whole fragment. That would also re-run the ad load and the title setup and replace the shared player, which is more than a failed request warrants. Keeping the listeners on the existing player means they are set once in onCreateView and survive every reset, because reset does not remove them.

The play button's click listener gains one branch. When prepared is false, the tap calls preparePlayer and returns without touching isPlaying, since isPlaying is illegal in the error state. Otherwise it toggles exactly as before.

The delayed runnable that shows the button 5000 ms after onPrepared now checks prepared. Without that check, an error within those five seconds, followed by a retry tap, could let the old runnable reveal the button in the middle of the new preparation. The back key now pauses only when prepared and isPlaying are both true. Pausing an already paused or completed player was a no-op, so skipping it there changes nothing visible. The seek-bar listener seeks only when the drag comes from the user and the stream is prepared.

Several edge cases need attention. The 5000 ms delay after a successful prepare stays as it is, including after a retry. Tapping the lyrics retry while the stream is failing does not touch the player. Tapping the play button while a retry is preparing cannot happen, because preparePlayer hides it. handler.removeCallbacks with a runnable that was never set is a harmless no-op. I also mend the comments that become false: the file header, the one above playButton that says the button stays hidden, the lookup comment in the response listener, and the back-key description, which now says the player is paused only if it is playing.

A test should pin down the following. After a Volley error, the lyrics read "Error!...\nTap to retry." and a click sends a new request for the same album and song. After the player reports an error, the play button is visible with the play image, and a click leaves it hidden while preparing again. Back pressed during preparation or after an error does not throw and still reaches the activity. A drag on the seek bar before preparation does not call seekTo. The existing navigation check that the shown fragment is a SongsFragment should keep passing, since nothing about how the fragment is created changes.

@@ -6,7 +6,8 @@
  * starts playCycle, which runs itself again every second through handler to move the seek bar, and
  * rewinds once playback has stopped. The static DisableBackButtonOnLoadSongDetailsError flag, set
  * on the list tap and cleared when the lyrics request ends, makes the back key do nothing until
- * then.
+ * then. A failed lyrics request or stream can be tried again by tapping the lyrics or the play
+ * button.
  */
 package com.fennerex.bobmarley;
 
@@ -57,6 +58,11 @@
     Typeface face;
     TextView lyricsTextView;
     SharedPreferences prefs;
+    /**
+     * True once the current stream has been prepared. While false, after a failure or during a
+     * retry, a tap on the play button prepares the stream again instead of toggling playback.
+     */
+    boolean prepared;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,57 +93,24 @@
         DrawerBaseActivity.titleTextView.setText(prefs.getString("songName",
                 "Master"));
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        // For example, album "2" and song "5" give a query of "albumnumber=2&lyricsnumber=5". The
-        // parameters travel in the query string of the POST.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "http://content-host.example/" +
-                        "bobmarley_3/bandsdata/" + prefs.getString("bandname", "bobmarley") + "/lyrics/volleylyrics.aspx?albumnumber=" +
-                        prefs.getString("albumThumb", "1") + "&lyricsnumber=" + prefs.getString("songID", "1"), new com.android.volley.Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                // The response is rendered as HTML. rootView is used, as getView() is null if the
-                // user has left before the reply arrives.
-                lyricsTextView = rootView.findViewById(R.id.lyricsTextView);
-                lyricsTextView.setText(Html.fromHtml(response));
-
-                // The queue is made for this one request, so it is stopped once the reply arrives.
-                requestQueue.stop();
-                lyricsTextView.setTypeface(face);
-
-                // Clearing the flag lets the back key work again.
-                DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError = false;
-
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                lyricsTextView = rootView.findViewById(R.id.lyricsTextView);
-
-                lyricsTextView.setText("Error!...");
-
-                DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError = false;
-
-                requestQueue.stop();
-            }
-        });
-
-        requestQueue.add(stringRequest);
-        // For the back key, the listener cancels the seek-bar tick, pauses the player, puts the
-        // album name back as the title and hands the press to the activity, but only once the
-        // lyrics request has ended. It returns true for back in both cases, so the press is
-        // consumed, and returns false for other keys.
+        // The lyrics view is looked up here from rootView, so the replies reach this view even
+        // if getView() is null by the time they arrive.
+        lyricsTextView = rootView.findViewById(R.id.lyricsTextView);
+        loadLyrics();
+        // For the back key, the listener cancels the seek-bar tick, pauses the player if it is
+        // playing, puts the album name back as the title and hands the press to the activity,
+        // but only once the lyrics request has ended. It returns true for back in both cases, so
+        // the press is consumed, and returns false for other keys.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError) {
                         handler.removeCallbacks(runnable);
-                        DrawerBaseActivity.mediaPlayer.pause();
+                        // An unprepared or failed player cannot be asked whether it plays.
+                        if (prepared && DrawerBaseActivity.mediaPlayer.isPlaying()) {
+                            DrawerBaseActivity.mediaPlayer.pause();
+                        }
                         DrawerBaseActivity.titleTextView.setText(prefs.getString("albumName",
                                 "1"));
                         DrawerBaseActivity.CurrentFragment = "SongsList";
@@ -150,17 +123,15 @@
         });
         playButton = rootView.findViewById(R.id.playButton);
         // The button appears 5000 ms after the player is prepared. If setDataSource throws or
-        // preparing fails, it stays hidden.
+        // preparing fails, it appears at once and a tap prepares the stream again.
         playButton.setVisibility(View.GONE);
 
         // Every new view replaces the player shared through DrawerBaseActivity with a fresh one
-        // and releases the one before.
+        // and releases the one before. preparePlayer sets the stream type before each attempt.
         if (DrawerBaseActivity.mediaPlayer != null) {
             DrawerBaseActivity.mediaPlayer.release();
         }
         DrawerBaseActivity.mediaPlayer = new MediaPlayer();
-        DrawerBaseActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        DrawerBaseActivity.mediaPlayer.seekTo(0);
         handler = new Handler();
         seekBar = rootView.findViewById(R.id.seekBar);
         // The bar's track and thumb are both tinted with the accent colour.
@@ -177,53 +148,154 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; the setProgress calls in playCycle report fromUser
-                // as false, so they do not make the player jump.
-                if (fromUser) {
+                // as false, so they do not make the player jump. Seeking also needs a prepared
+                // stream, as an unprepared or failed player rejects it.
+                if (fromUser && prepared) {
                     DrawerBaseActivity.mediaPlayer.seekTo(progress);
                 }
             }
         });
+        // The listeners stay on the player through every reset, so they serve each attempt to
+        // prepare. The stream is prepared off the main thread; this listener runs once it can play.
+        DrawerBaseActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure within the delay has already shown the button for a retry.
+                        if (prepared) {
+                            playButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 5000);
+            }
+        });
+        // A failure while preparing or playing stops the ticks and offers the play button for a
+        // retry. Returning true keeps the player from reporting a completion as well.
+        DrawerBaseActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showRetry();
+                return true;
+            }
+        });
+        preparePlayer();
+
+        playButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // After a failure the stream is not prepared, and a tap prepares it again.
+                if (!prepared) {
+                    preparePlayer();
+                    return;
+                }
+                // Toggles playback: a stopped player starts, the ticks begin and the button
+                // shows the stop image; a playing one pauses, shows the play image and cancels
+                // the pending tick.
+                if (!DrawerBaseActivity.mediaPlayer.isPlaying()) {
+                    DrawerBaseActivity.mediaPlayer.start();
+                    playCycle();
+                    playButton.setBackgroundResource(R.drawable.stop);
+                } else {
+                    DrawerBaseActivity.mediaPlayer.pause();
+                    playButton.setBackgroundResource(R.drawable.play);
+                    handler.removeCallbacks(runnable);
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Sends the lyrics request for the song stored in preferences and shows the reply in
+     * lyricsTextView. When the request fails, the view shows the error, and a tap on it sends
+     * the request again.
+     */
+    private void loadLyrics() {
+        // A view that offered a retry stops doing so while the new request runs.
+        lyricsTextView.setOnClickListener(null);
+        lyricsTextView.setClickable(false);
+
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // For example, album "2" and song "5" give a query of "albumnumber=2&lyricsnumber=5". The
+        // parameters travel in the query string of the POST.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                "http://content-host.example/" +
+                        "bobmarley_3/bandsdata/" + prefs.getString("bandname", "bobmarley") + "/lyrics/volleylyrics.aspx?albumnumber=" +
+                        prefs.getString("albumThumb", "1") + "&lyricsnumber=" + prefs.getString("songID", "1"), new com.android.volley.Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                // The response is rendered as HTML.
+                lyricsTextView.setText(Html.fromHtml(response));
+
+                // The queue is made for this one request, so it is stopped once the reply arrives.
+                requestQueue.stop();
+                lyricsTextView.setTypeface(face);
+
+                // Clearing the flag lets the back key work again.
+                DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError = false;
+
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                lyricsTextView.setText("Error!...\nTap to retry.");
+
+                DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError = false;
+
+                requestQueue.stop();
+
+                // The same request for the same album and song is sent again on a tap.
+                lyricsTextView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        lyricsTextView.setText("");
+                        loadLyrics();
+                    }
+                });
+            }
+        });
+
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Points the shared player at the song's stream and starts preparing it off the main thread.
+     * The player is reset first, so one left in the error state by a failure can be used again.
+     * If setDataSource throws, the play button comes back at once for another try.
+     */
+    private void preparePlayer() {
+        prepared = false;
+        playButton.setVisibility(View.GONE);
         try {
+            DrawerBaseActivity.mediaPlayer.reset();
+            DrawerBaseActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Album "2" and song "5" give a stream path ending in "/mp3/album2/song5.mp3".
             DrawerBaseActivity.mediaPlayer.setDataSource("http://content-host.example/bobmarley_3/bandsdata/" +
                     prefs.getString("bandname", "bobmarley") + "/mp3/album" +
                     prefs.getString("albumThumb", "1") + "/song" + prefs.getString("songID", "1") + ".mp3");
-
-            // The stream is prepared off the main thread; the listener runs once it can play.
-            DrawerBaseActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 5000);
-                }
-            });
             DrawerBaseActivity.mediaPlayer.prepareAsync();
-
-            playButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Toggles playback: a stopped player starts, the ticks begin and the button
-                    // shows the stop image; a playing one pauses, shows the play image and cancels
-                    // the pending tick.
-                    if (!DrawerBaseActivity.mediaPlayer.isPlaying()) {
-                        DrawerBaseActivity.mediaPlayer.start();
-                        playCycle();
-                        playButton.setBackgroundResource(R.drawable.stop);
-                    } else {
-                        DrawerBaseActivity.mediaPlayer.pause();
-                        playButton.setBackgroundResource(R.drawable.play);
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Marks the stream as unprepared, cancels the pending tick, rewinds the bar and shows the
+     * play button with the play image, so that the next tap prepares the stream again.
+     */
+    private void showRetry() {
+        prepared = false;
+        handler.removeCallbacks(runnable);
+        seekBar.setProgress(0);
+        playButton.setBackgroundResource(R.drawable.play);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
